The occupation dialog can only be worked with the mouse. Escape does nothing, so a keyboard user cannot back out of the dialog without reaching for the Cancel button. There is also no keyboard way to print the tables, although the dialog has its own print button. The dialog should close on Escape exactly as Cancel does, with nothing exported, and it should print on Ctrl+P exactly as the print button does. Escape pressed while a percentage cell is open should still only abandon that edit.

Three buttons are the only way to act on the dialog. `initialize` builds them: OK and Cancel in an east panel and the print button in a west panel, all inside `buttonsPanel`. OK and Cancel send their action commands to the dialog's own `actionPerformed`. The print button runs `printPage` through a lambda. Apart from the per-table Enter binding made in `configureEnterKey`, the class installs no key bindings at all. So nothing in the dialog reacts to Escape or to a print shortcut.

The dialog is document-modal. While it is open, the owner window cannot be used. Being stuck with a mouse-only way out of a modal window is the gap I want to close. Printing is the second thing a user of this dialog does often, because the print button sits in the same button row as OK and Cancel, so a shortcut for it belongs in the same change.

The dialog needs two keys that fire no matter which component inside it has focus. Both tables are created with `setFocusable(false)`, so focus usually rests on one of the buttons, or on the cell editor while a percentage is being typed. That makes a table-level `WHEN_FOCUSED` binding, like the one `configureEnterKey` uses, the wrong tool. I bind on the root pane's `JComponent.WHEN_IN_FOCUSED_WINDOW` input map and put the actions in the root pane's action map. That way the keys work from anywhere in the window.

There are two ways the actions could reach their behaviour. They could repeat what the buttons do, or they could press the buttons. Repeating would mean building an `ActionEvent` with the "CANCEL" command and calling `actionPerformed` myself. That duplicates the routing the button already sets up with `setActionCommand` and `addActionListener(this)`. I let the Escape action call `getJButtonCancel().doClick()` and the Ctrl+P action call `getPrintButton().doClick()`. Cancel then travels the same path as a mouse click: `actionPerformed` sees a command that is not "OK", skips the whole override and export block, and goes straight to `super.actionPerformed(ev)`. Whatever the base dialog does for Cancel, most likely disposing the window, happens unchanged. Printing likewise goes through the button's lambda into `printPage`. The getters are lazy and have already run by the time the bindings are installed, so they just return the existing buttons.

The call to the new `configureDialogKeys` goes into `initialize`, right after `buttonsPanel` is added to the content pane and before `pack`. At that point both buttons exist, and the bindings are in place before the dialog is shown by `setVisible(true)`, which is how the program opens it.

The first edge case is Escape while a percentage cell is open. The cell editor then holds focus. Key dispatch checks the focused component first, then the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps of its ancestors, and only then the window-wide maps. The editor component probably sits inside the table while editing, so the table's standard "cancel" action, which is enabled only while the table is editing, gets Escape first and drops the edit. The dialog stays open. A second Escape, with nothing being edited, reaches my binding and cancels the dialog. That two-step behaviour is what a user expects. It also means a half-typed value is never silently committed on the way out, because `stopCellEditing` only runs in the OK branch.

The second edge case is the OK path. If the user presses OK and one of the override alerts is open, Escape belongs to the `JOptionPane`. `showInvalidityPercentOverrideAlert` and `showHoursPaymentOverrideAlert` already map `CLOSED_OPTION` to `CANCEL_OPTION`, and the OK branch then returns early. My binding lives on the dialog's root pane, not on the alert's, so it does not interfere with that. Death mode needs nothing special: the buttons and `buttonsPanel` are built the same way in both modes, and the bindings do not touch the editors, which are null there.

Printing by shortcut is exactly the print button. `printPage` hides `buttonsPanel` and prints the content pane. Its finally block ends the job and shows the row again, so pressing Ctrl+P repeatedly behaves like repeated clicks. For the modifier I use `InputEvent.CTRL_DOWN_MASK`, which is the plain Ctrl modifier in the same style as `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` used for the Enter binding. That needs imports for `java.awt.event.InputEvent` and `javax.swing.JComponent`. I name the two action-map keys as constants next to `COMMON_CANCEL`, so the strings are not scattered through the method.

The base dialog might already put its own entry for Escape into the root pane's window map. If so, my `put` replaces that entry with an action that does the same thing through the Cancel button. Either way the result is a cancel, so I do not need to guard against it. That behaviour in the base class probably does not exist today, since nothing in this class relies on it.

Two examples show the difference. The user opens the dialog, changes nothing, and presses Escape with focus on the OK button. Today nothing happens and the dialog stays open. Afterwards the Cancel button is clicked, `actionPerformed` receives "CANCEL", nothing is exported, `setModified(true)` is not called, and the base class handles the cancel. In the second example the user is editing the second household row, types 35, and presses Escape. Today the table's own cancel action drops the typed value and the dialog stays. Afterwards the same happens, and only a second Escape closes the dialog. Ctrl+P today does nothing; afterwards it produces the same printout as the print button.

I also extend the description at the head of the class with one sentence about the two keys, since it lists what the buttons do and would otherwise be incomplete. The `configureEnterKey` comment stays accurate, because the table-level Enter binding is not touched.

A test in the calculator test suite, which already finds the open dialog with `waitForWindow`, should pin this down. It should dispatch Escape to the dialog's root pane and check that the dialog is no longer showing and that the calculator's occupation data and modified flag are unchanged. It should also open a percentage cell for editing, send Escape, and check that the dialog is still showing and the cell value is the original one.

@@ -5,7 +5,8 @@
  * column is editable through one OccupationInvalidPercCellEditor per table. On OK the dialog asks
  * whether saved per-period values that differ from the general ones may be overwritten, clears
  * what was agreed, exports both tables to the calculator and recomputes columns 7 and 8 of its
- * invalid table. The print button prints the content pane without the button row.
+ * invalid table. The print button prints the content pane without the button row. Anywhere in the
+ * dialog, Escape acts as the cancel button and Ctrl+P as the print button.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -33,6 +34,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +57,11 @@
 public class OccupationDialog extends IFDialog {
 	
 	private static final String COMMON_CANCEL = "common.cancel";
+	/**
+	 * Action-map keys of the window-wide shortcuts installed by configureDialogKeys.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+	private static final String PRINT_ACTION_KEY = "printDialog";
 	/**
 	 * Preferred viewport heights in pixels, matched to the 21-pixel rows: 190 fits nine household
 	 * rows (9 × 21 = 189) and 65 fits three children rows (3 × 21 = 63).
@@ -124,6 +132,8 @@
 		// BoxLayout ignores the SOUTH constraint; the button row sits under the tables only
 		// because it is added last.
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		// The buttons exist now, so Escape and Ctrl+P can be routed through them.
+		configureDialogKeys();
 		// Packed after every part is added, so the size follows the preferred viewport sizes and
 		// column widths set above.
 		pack();
@@ -549,6 +559,34 @@
 	
 	
 	/**
+	 * Binds Escape to the cancel button and Ctrl+P to the print button for the whole dialog window,
+	 * so both work whichever component has focus. The actions click the buttons, so Escape takes
+	 * the same path as a mouse click on Cancel and nothing is exported. While a percentage cell is
+	 * being edited, the table's own Escape handling cancels that edit first; only a second Escape
+	 * reaches this binding.
+	 */
+	private void configureDialogKeys() {
+		JComponent root = getRootPane();
+		Action cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getJButtonCancel().doClick();
+			}
+		};
+		Action printAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getPrintButton().doClick();
+			}
+		};
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), PRINT_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		root.getActionMap().put(PRINT_ACTION_KEY, printAction);
+	}
+	
+	
+	/**
 	 * Binds Enter on the table to start editing column 1 of the selected row and move focus into
 	 * that table's editor field; with no row selected Enter does nothing. Only installed outside
 	 * death mode, where both editors exist, and it takes the place of the table's own Enter
